Each row in the recent-articles list shows its media kinds only as a text label. The row layouts declare one pictogram per media kind (audio, video, text, pdf, epub), and the view holder already has a helper that reveals one of them, but nothing ever calls it. The icons never reflect the article. Each row should show exactly the pictograms that match the article's media flags. A recycled row must not keep icons from the article it showed before. A layout that lacks some pictogram must still bind without failing.

In onBindViewHolder the adapter reads five flags from the ArticleCMS at the current position: hasAudio, hasVideo, hasEpub, hasPdf and hasText. Each set flag adds an upper-cased, localized word to typeText. That list is then folded into one label: a single word, two words joined by the R.string.et text, or the media_varies text once there are more than two. The view holder also holds five ImageView fields, pictoVideo, pictoTexte, pictoPdf, pictoAudio and pictoEpub, filled from the picto_* ids. It has an initPictoType(String) method that switches on "audio", "video", "text", "pdf" and "epub" and makes the matching view VISIBLE. No code path calls that method, so the pictograms stay as the layout declares them, whatever the article contains.

The need follows from that. The data to drive the icons is already computed on every bind, and the views and the switch already exist. Only the link between them is missing. Without the icons a row with three or more media kinds collapses to the generic media_varies label and gives no hint of which kinds they are.

I plan to collect a second list of plain keys next to typeText, inside the same five if blocks, one key per set flag, using the exact strings the switch expects. After the text fields are set, the bind hides every pictogram and then calls initPictoType for each collected key. Putting the keys in the existing flag checks keeps one source of truth for which media an article has. Reading the flags a second time further down would duplicate the conditions and could drift.

I considered building the keys from typeText instead. That list holds localized, upper-cased words, so matching them against "audio" or "pdf" would break in any language where the string resources differ. A separate list of fixed keys avoids that. I also considered changing initPictoType to take the ArticleCMS and read the flags itself. That would fit a holder-level design, but the switch on string keys is already there, and reusing it as it stands keeps the change smaller.

Hiding before showing matters because of recycling. initPictoType only ever sets VISIBLE. If the bind only revealed icons, a holder that once showed an audio article would keep the audio icon when it is rebound to a text-only article. The adapter already follows this rule for text: both text fields are set on every bind, even to an empty string, so recycled rows never keep stale values. The pictograms need the same treatment. I hide them with View.GONE, which I take to be the usual hidden state for optional icons in these rows. That is probably how the layouts declare them, though it still has to be checked against the XML.

There are two layouts: item_recent_article_viewed for Show and item_article_sous_categorie for Thumbnail. The constructor comment already warns that findViewById returns null for an id a layout lacks. Once the pictograms are used on every bind, a layout without, say, picto_epub would throw a NullPointerException as soon as an epub article is bound. So both hiding and showing go through a small helper that skips a null view. I will also correct that constructor comment so it says the picto fields may be null and are skipped.

Two worked examples show the effect. Take an article with hasAudio and hasPdf true and the other flags false. Today typeText is [AUDIO, PDF], the label reads AUDIO, then the upper-cased et text, then PDF, and the pictograms are left untouched. With the change the keys are ["audio", "pdf"]. All five pictograms are hidden first, then picto_audio and picto_pdf become visible. Now rebind that same holder to an article with only hasText. Today the label becomes TEXT but the audio and pdf icons, had they been visible, would stay. With the change both are hidden and only picto_texte is shown.

An article with four flags set still shows the media_varies label, and with the change it also shows four icons, which is the extra information the label cannot give. An article with no flags gets an empty label and, after the hide pass, no icons. Ordering does not matter for the icons, since each has a fixed place in the layout. So the keys list does not need to follow the audio, video, epub, pdf, text order the label relies on, although it does in practice. The existing behaviour of calling hasAudio on a null entry is unchanged. The label, the duration text, the title and the click listener are untouched.

Callers are not affected. HomeFragment builds the adapter with the Show type and its own listeners, and neither the constructor nor any public method changes. The new helpers are private members of the view holder. Nothing is stored, so no saved data or navigation arguments change.

A test should bind a holder to an article with audio and pdf and check that exactly those two pictograms are visible and the other three are gone. It should then rebind the same holder to a text-only article and check that only the text pictogram remains. A third case should inflate a layout missing one picto id and confirm that binding an article with that media kind does not throw.

@@ -135,26 +135,35 @@
         String article_media_type_pdf = context.getString(R.string.pdf);
         String article_media_type_text = context.getString(R.string.text);
 
+        // Plain keys matching initPictoType, collected from the same flags so the pictograms and
+        // the label never disagree; localized words in typeText cannot serve as keys.
+        List<String> pictoKeys = new ArrayList<String>();
+
         if (articleCMS.hasAudio()){
             typeText.add(article_media_type_audio.toUpperCase());
+            pictoKeys.add("audio");
         }
 
 
         if (articleCMS.hasVideo()){
             typeText.add(article_media_type_video.toUpperCase());
+            pictoKeys.add("video");
         }
 
         if (articleCMS.hasEpub()){
             typeText.add(article_media_type_epub.toUpperCase());
+            pictoKeys.add("epub");
         }
 
 
         if (articleCMS.hasPdf()){
             typeText.add(article_media_type_pdf.toUpperCase());
+            pictoKeys.add("pdf");
         }
 
         if (articleCMS.hasText()){
             typeText.add(article_media_type_text.toUpperCase());
+            pictoKeys.add("text");
         }
 
 
@@ -189,6 +198,13 @@
         holder.initMediaTypeText(mediaType);
         holder.estimateDuration(mediaDuration);
 
+        // Pictograms follow the same rule: every one is hidden first, then only those matching
+        // the article's media flags are shown, so a recycled row never keeps stale icons.
+        holder.hidePictos();
+        for (String pictoKey : pictoKeys) {
+            holder.initPictoType(pictoKey);
+        }
+
         holder.initText(artclName);
         // The listener is reattached on each bind so that a tap acts on the article now at this
         // position.
@@ -257,7 +273,8 @@
             }
 
             // These lookups expect the inflated layout to declare each id; findViewById returns
-            // null for an id the layout lacks, leaving that field null.
+            // null for an id the layout lacks, leaving that field null. A null pictogram is
+            // skipped when pictograms are hidden or shown.
             typeText = itemView.findViewById(R.id.type_text);
             typeDuree = itemView.findViewById(R.id.type_duree);
             pictoVideo  = itemView.findViewById(R.id.picto_video);
@@ -283,23 +300,39 @@
             typeText.setText(text);
         }
 
+        //hide every media pictogram before the article's own ones are shown
+        private void hidePictos(){
+            setPictoVisibility(pictoAudio, View.GONE);
+            setPictoVisibility(pictoVideo, View.GONE);
+            setPictoVisibility(pictoTexte, View.GONE);
+            setPictoVisibility(pictoPdf, View.GONE);
+            setPictoVisibility(pictoEpub, View.GONE);
+        }
+
         private void initPictoType(String type){
             switch (type){
                 case "audio":
-                    pictoAudio.setVisibility(View.VISIBLE);
+                    setPictoVisibility(pictoAudio, View.VISIBLE);
                     break;
                 case "video":
-                    pictoVideo.setVisibility(View.VISIBLE);
+                    setPictoVisibility(pictoVideo, View.VISIBLE);
                     break;
                 case "text":
-                    pictoTexte.setVisibility(View.VISIBLE);
+                    setPictoVisibility(pictoTexte, View.VISIBLE);
                     break;
                 case "pdf":
-                    pictoPdf.setVisibility(View.VISIBLE);
+                    setPictoVisibility(pictoPdf, View.VISIBLE);
                     break;
                 case "epub":
-                    pictoEpub.setVisibility(View.VISIBLE);
+                    setPictoVisibility(pictoEpub, View.VISIBLE);
                     break;
+            }
+        }
+
+        //a layout may lack some pictogram ids, in which case the field is null and is skipped
+        private void setPictoVisibility(ImageView picto, int visibility){
+            if (picto != null){
+                picto.setVisibility(visibility);
             }
         }
 
